A label grows by as many lines as its text needs, and a screen has no way to cap it. Only the static multiline painting takes a line limit. A label should accept an optional maximum number of lines, with any extra text folded into the last allowed line and the preferred height following. Without a limit, nothing changes. In justified drawing, label or static, a word that would cross the right edge of an overfull line should be cut there. Subclasses that store their lines directly can adopt the limit later.

A `MultiLabel` has no say over how tall it becomes. `invalidateLines` wraps the text to the component width less the insets and stores every line that results, and `getPreferredHeight` multiplies the font height by `lines.length`. With a font height of 12 and no vertical insets, text that wraps into five lines asks for 60, whatever room the screen would like to give it.

The class already knows how to do better. `paintMultilineText` takes `maxLines`, and when the text wraps into more lines than that, it merges the surplus words into the last allowed line. A quotes page uses it to draw a title in at most two lines. That rule is locked inside a static painting method, though, so a label placed in a layout cannot use it, and its height cannot reflect it.

So the need is a per-label setting that applies the same folding rule before the height is worked out. I want one rule rather than two, because a title painted statically and a label with the same text, width and limit should break in the same place. That means taking the folding out of `paintMultilineText` into a private helper, `limitLines`, and calling it from both paths.

The question is where the label calls it. Folding only when painting would leave `getPreferredHeight` counting the unfolded lines, so the layout would reserve space for text that is never drawn there. Folding in `invalidateLines` alone would miss subclasses that override it. `IconMultiLabel` does override it, and passes its result to `setLines`. Folding inside `setLines`, with the base `invalidateLines` going through it too, covers both with a single call, and the stored array is then already the limited one.

That choice has one gap. `HtmlLabel` assigns `lines` directly, so a limit set on it has no effect until it hands its lines to `setLines`. I prefer that to making `getLines` fold on every read, since then the field and the getter could disagree, and the height reads the field. The comment on the new setter says what a subclass has to do, so the gap is stated where someone would look for it.

The setting itself is `setMaxLines` with a matching `getMaxLines`. The default is 0, meaning no limit, and negative values mean the same, which matches the present `maxLines > 0` test in `paintMultilineText`. With 0 the helper returns the very array it receives, so a label that never touches the setting keeps the lines it has today.

Changing the limit has to rebuild from the text, not trim what is stored. Once five lines are folded into two, the original breaks are gone, and raising the limit to four could not recover them. `setMaxLines` therefore calls `invalidateLines` and then `invalidate`, and it does so only when the value actually differs. Lines that a subclass placed by hand through `setLines` are replaced by such a rebuild, so the comment there has to mention the new setter as well.

Take four words that each fill a line, one, two, three and four, with a limit of 2. Today the label stores four lines, and at a font height of 12 without vertical insets it asks for 48. With the limit it stores one on the first line and two, three, four plus `CR_LF_WORD` on the second, and asks for 24. `paintMultilineText` given the same words and limit builds those two lines already, and still will.

Hard breaks fold the same way. If a and b are separated by a break and the limit is 1, the stored lines are a with its sentinel and b with its sentinel, and the fold gives a, b and a single sentinel. `removeCrLf` takes the marker off the last allowed line, and the loop skips markers in the surplus lines. The closing sentinel matters because it keeps a folded line that still has room to spare from being treated as one to stretch. If the text has no more lines than the limit, the helper returns early and nothing is merged.

One detail of the present code should not move into the helper unchanged. It writes the merged line into `lines[maxLines - 1]` before copying the first `maxLines` entries out. That is harmless for an array the method has just built, but `setLines` receives arrays from subclasses, and altering them behind the caller's back would be a surprise. The helper copies the first `maxLines - 1` entries into a new array and puts the merged line at its end, leaving the input as it was.

Justified drawing needs attention too, because it places each word separately. The present test truncates a word only when `word.width > r.w`, that is, when it is wider than the whole area. On a folded line, a word of ordinary width can start inside the rectangle and end outside it. Say the area is 50, a space is 4 and the folded line holds words of 20, 10 and 13. After the first two, 12 remains, and the third word is drawn whole, one unit past the edge. Comparing with `rect.w` as well sends it through `drawTextWithTruncation` in the remaining 12.

I restrict that extra comparison to lines with more than one word. A normally wrapped line with several words fits the width it was wrapped for, so the comparison does not fire there, and a lone word wider than an indented line keeps its present drawing. It does fire for justified calls to `paintMultilineText` that fold, which is intended, and for a line painted in a narrower area than it was wrapped for. The quotes title passes alignment 1 and so is probably not in this mode. A special word such as the `IconWord` of `RichLabel` is cut as its text content, as an over-wide one already is.

There is a limit to what this gives. When the space left is no wider than a blank, the loop skips the remaining words, so words of 20, 20 and 20 in an area of 50 leave 2 after the second, and the third disappears without any mark. Joining the whole overfull line into one string would mark every cut, but it would bypass `regularDraw` and lose whatever a `Word` subclass paints for itself. I keep drawing by word. For the other alignments I expect the joined line to be truncated as a whole, which still has to be confirmed on screen.

A test should pin down that a label with no limit keeps its line count and height, that a limit of 2 on longer text gives two lines holding all the words in order with one sentinel at the end, and that raising the limit again restores the original breaks. It should also check that the array given to `setLines` is untouched, and that the 20, 10, 13 case draws its last word truncated. It is also worth checking that no subclass already declares a clashing method under either accessor name.

@@ -64,6 +64,10 @@
      * Passed to paintLines; when its 0x87 bits equal 128 the lines are justified instead.
      */
     protected int alignment = 1;
+    /**
+     * Most lines the label may take; 0 or less means no limit.
+     */
+    private int maxLines = 0;
 
 
 	/**
@@ -85,6 +89,24 @@
         this.alignment = alignment;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the label to maxLines lines; words that need more are folded into the last allowed
+     * line. 0 or less means no limit. A subclass that builds its own lines must hand them to
+     * setLines for the limit to apply.
+     */
+    public void setMaxLines(int maxLines) {
+        // Folded lines cannot be unfolded, so a new limit always starts again from the text.
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            invalidateLines();
+            invalidate();
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -104,9 +126,8 @@
      * NullPointerException from getLineHeight before any splitting.
      */
     protected void invalidateLines() {
-        lines =
-                splitTextToLines(width - insets.left - insets.right, text, font,
-                                 indent, getLineHeight(font));
+        setLines(splitTextToLines(width - insets.left - insets.right, text, font,
+                                  indent, getLineHeight(font)));
     }
 
     /**
@@ -337,7 +358,8 @@
     }
 
     /**
-     * Line count times font height plus the vertical insets; 0 while lines has never been built.
+     * Line count, after any limit set with setMaxLines, times font height plus the vertical insets;
+     * 0 while lines has never been built.
      */
     public int getPreferredHeight() {
         return lines == null ? 0 : getLineHeight(font) * lines.length +
@@ -421,8 +443,9 @@
                     }
                     Word word = lineText[j];
                     // A word wider than the whole area is drawn truncated into the remaining
-                    // rectangle.
-                    if (word.width > r.w) {
+                    // rectangle. So is a word of an overfull folded line that starts inside the
+                    // rectangle but would end past it; on a normally wrapped line every word fits.
+                    if (word.width > r.w || l > 1 && word.width > rect.w) {
                         GraphicsUtil.drawTextWithTruncation(g, word.content, rect, alignment);
                     } else {
                         word.regularDraw(g, rect.x, ty);
@@ -478,39 +501,45 @@
         Word[][] lines =
                 splitTextToLines(r.w, text, g.getFont(), indent,
                                  getLineHeight(g.getFont()));
-        if (maxLines > 0 && lines.length > maxLines) {
-            Word[] last = lines[maxLines - 1];
-
-            Vector lastLine = new Vector(last.length * 2);
-            int i;
-
-            for (i = 0; i < last.length; i++) {
-                lastLine.addElement(last[i]);
-            }
-
-            // Drops the break so the merged words continue the same line.
-            removeCrLf(lastLine);
-
-            for (i = maxLines; i < lines.length; i++) {
-                Word[] plusLine = lines[i];
-                for (int j = 0; j < plusLine.length; j++) {
-                    if (CR_LF_WORD != plusLine[j]) {
-                        lastLine.addElement(plusLine[j]);
-                    }
-                }
-            }
-
-            // The merged last line ends with the sentinel, so it is not stretched when justifying.
-            lastLine.addElement(CR_LF_WORD);
-            Word[] lastWords = new Word[lastLine.size()];
-            lastLine.copyInto(lastWords);
-            lines[maxLines - 1] = lastWords;
-            Word[][] words = new Word[maxLines][];
-            System.arraycopy(lines, 0, words, 0, maxLines);
-            lines = words;
-        }
-
-        paintLines(g, r, lines, alignment, indent);
+        paintLines(g, r, limitLines(lines, maxLines), alignment, indent);
+    }
+
+    /**
+     * Folds the lines past maxLines into the last allowed one; 0 or less means no limit. The given
+     * array is never modified, and is returned as it is when nothing has to be folded.
+     */
+    private static Word[][] limitLines(Word[][] lines, int maxLines) {
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+
+        Word[] last = lines[maxLines - 1];
+        Vector lastLine = new Vector(last.length * 2);
+        for (int i = 0; i < last.length; i++) {
+            lastLine.addElement(last[i]);
+        }
+
+        // Drops the break so the merged words continue the same line.
+        removeCrLf(lastLine);
+
+        for (int i = maxLines; i < lines.length; i++) {
+            Word[] plusLine = lines[i];
+            for (int j = 0; j < plusLine.length; j++) {
+                if (CR_LF_WORD != plusLine[j]) {
+                    lastLine.addElement(plusLine[j]);
+                }
+            }
+        }
+
+        // The merged last line ends with the sentinel, so it is not stretched when justifying.
+        lastLine.addElement(CR_LF_WORD);
+        Word[] lastWords = new Word[lastLine.size()];
+        lastLine.copyInto(lastWords);
+
+        Word[][] result = new Word[maxLines][];
+        System.arraycopy(lines, 0, result, 0, maxLines - 1);
+        result[maxLines - 1] = lastWords;
+        return result;
     }
 
     /**
@@ -618,9 +647,9 @@
     }
 
     protected void setLines(Word[][] lines) {
-        // Replaces the lines directly; the next setText, setWidth or setIndent call rebuilds them
-        // from the text.
-        this.lines = lines;
+        // Replaces the lines directly, folded to the line limit if one is set; the next setText,
+        // setWidth, setIndent or setMaxLines call rebuilds them from the text.
+        this.lines = limitLines(lines, maxLines);
     }
 
     public void setIndent(Size indent) {
